The pending Simkl actions dialog relies on every name lookup on the page succeeding. If one lookup fails or is cancelled, the exception escapes and the user gets no dialog at all, even though the other rows are fine. If a lookup finishes without a name, its row literally reads "null", and a blank name leaves an empty first line.

One bad lookup should affect only its own row. That row should show its number in the full pending list, counted from 1, above the usual status text, and tapping it should work from that same label. Rows with proper names must look as they do now.

Each row of the pending actions dialog is the name from a future, a newline and a status text. The name comes straight from join on the entry of nameFutures at the same index, cast to String and concatenated. The comment above that line already says that join throws CompletionException when the lookup failed, but nothing acts on it. The code treats a lookup, which probably depends on a database or the network, as something that always yields a usable name.

That goes wrong in two ways. A failed or cancelled future throws out of the loop before the builder is even created, so one bad row costs the user the whole page, and on the main thread, where a dialog is probably being built, an uncaught exception takes the app down. A future that finishes normally with null does not throw, but Java concatenation turns it into the word "null". A name made only of spaces is milder: the row starts with a line that looks empty.

How often the throwing case gets this far depends on the caller. FilmsTaskFunction starts this task through thenRun, with the batch futures among the arguments. If that stage combines the same futures, a failed lookup probably stops the chain before the task starts, and that still has to be checked. The null and blank cases complete normally, so such a chain would let them through. I want the row code to be sound for every outcome of a lookup and not to lean on how the stage was assembled.

Take a page that starts at 50 with three actions. The first future holds "First film", the second completes with null, and the third has failed. Today the first row is built as "First film" plus the status, the second becomes "null" plus the status, and the third join throws, so no dialog appears. With the new code the rows begin with "First film", "#52" and "#53", each followed by its own status text, and the dialog is built.

The label for an unnamed row needs some thought. Leaving only the status line would avoid the crash, but two unnamed rows with the same status would be identical and the user could not tell which one they are tapping. A word such as "Unknown" has the same flaw and would need a translated string resource, which this file cannot supply. A number sign with the action's place in the full list is neutral across languages and unique, also from one page to the next. The place is the page start plus the row index plus one, so the first row of the first page would be "#1".

I put the decision in a small static helper, resolveRowLabel, which takes the future and the zero-based index in the full list. A second helper, joinNameOrNull, only turns a failed lookup into null. With that split, failed, cancelled, null and blank all meet in a single condition, and the loop still reads as building one row. Attaching a handle stage to each future could do the same work, but the loop needs the text at once, so it would have to join the new stage anyway.

The catch is deliberately narrow. join reports a failed computation with CompletionException and a future that was itself cancelled with CancellationException, and neither is a subclass of the other, so both have to be named. I do not catch RuntimeException, because a ClassCastException from something that is not a String would be a programming mistake and should stay loud. For the same reason the rule that futures holds at least one entry per action stays: a list that is too short is a caller bug, not a lookup result.

Fixing the row text alone is not enough. The same nameFutures list goes on to DialogClickHandler3, which probably joins the tapped entry to show its name again. If so, the page would open correctly and then break on the first tap of the row we had just rescued. The handler therefore has to receive something that can be read safely and that agrees with what the user sees.

So the loop also fills rowLabelFutures with one already completed future per row, holding the label just shown, and that list goes to the handler in place of the original. I keep it a raw ArrayList, like the one passed today, so the constructor call resolves the same way. For a good name the handler gets a future with the identical string. Replacing bad entries inside nameFutures would save a list, but that list comes from the caller, and rewriting it behind its back is a surprise I do not want.

A usable name is returned untouched. The trim is only a test for blankness, so a title with a leading space is still shown with that space. The status half of the row, the order of the rows and the constant 5 given to the handler are as before. join still waits for a future that has not finished. That is a separate question from a lookup that ends badly, and putting a time limit on it would change when names appear, so I leave it alone.

Several comments have to follow the behaviour. The header says each row is a name plus a status line, the constructor comment describes futures without saying what a bad one does, the remark by the join speaks of the exception, and the one by the click handler says it gets the same page lists. Each becomes incomplete or false, so I bring each into line.

A test should pin down the label for every outcome: a normal name unchanged, then null, an empty string, spaces, a future completed exceptionally and a cancelled one, all giving the number. It should use a page start other than zero, since a start of 0 would hide a forgotten offset. It is also worth checking that the list given to the click handler has one entry per action, in row order, and that joining any of them returns the text on the first line of that row.

@@ -2,9 +2,10 @@
  * Runnable with two unrelated jobs that share eight untyped fields, each read differently per
  * kind. Kind 0 only reposts a kind-1 copy of itself to the main looper. Kind 1 builds a dialog for
  * one page of pending SimklActions, where each row is a name from a matching future plus a status
- * line. Its Previous and Next buttons hand paging to PageStepClickListener. Kind 2, built by the
- * second constructor, applies a loaded subtitle in VideoPlayerActivity, but only while several
- * player checks still pass.
+ * line. A row whose lookup gives no usable name shows its number in the full action list instead.
+ * Its Previous and Next buttons hand paging to PageStepClickListener. Kind 2, built by the second
+ * constructor, applies a loaded subtitle in VideoPlayerActivity, but only while several player
+ * checks still pass.
  */
 package actions;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.unsigned.CommonHelpers;
@@ -57,7 +60,9 @@
 
     /**
      * actions and futures are parallel lists for one page: futures must hold at least one name
-     * future per action, at the same index. position is the page start, and subtitles holds the
+     * future per action, at the same index. A future may fail, be cancelled or finish with a null
+     * or blank name; only its own row is affected, and that row is numbered instead of named.
+     * position is the page start, used for paging and for those numbers, and subtitles holds the
      * full action list used for the Next check.
      */
     public SubtitleTask(Fragment fragment, SyncManager model, StreamKey target, ArrayList actions, ArrayList futures, int position, List subtitles, int kind) {
@@ -84,6 +89,34 @@
         this.actions = subtitlePlaybackSelection;
         this.futures = subtitle;
         this.subtitles = subtitleConfiguration;
+    }
+
+    /**
+     * Returns the first line of one dialog row. A usable name comes back exactly as the lookup
+     * gave it. Otherwise the row is labelled with the action's place in the full list, counted
+     * from 1, so that several unnamed rows can still be told apart, also across pages.
+     * actionIndex is the zero-based index in that full list.
+     */
+    private static String resolveRowLabel(CompletableFuture nameFuture, int actionIndex) {
+        String name = joinNameOrNull(nameFuture);
+        // A name of only whitespace would leave the first line of the row looking empty.
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + (actionIndex + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Waits for a name lookup and returns its result, or null when the lookup failed or was
+     * cancelled.
+     */
+    private static String joinNameOrNull(CompletableFuture nameFuture) {
+        try {
+            return (String) nameFuture.join();
+        } catch (CancellationException | CompletionException e) {
+            // One lost name must not keep the rest of the page from being shown.
+            return null;
+        }
     }
 
     @Override
@@ -114,21 +147,26 @@
                 // just returns.
                 if (AppUtils2.isReadyForAction(mediaLibraryFragment, model2, streamKey)) {
                     CharSequence[] rows = new CharSequence[actionList.size()];
+                    // The label shown in each row, as a finished future, so that the click handler
+                    // never meets a failed lookup. The caller's own list is left as it is.
+                    ArrayList rowLabelFutures = new ArrayList(actionList.size());
                     for (int i2 = 0; i2 < actionList.size(); i2++) {
                         SimklAction simklAction = (SimklAction) actionList.get(i2);
                         // An empty error code shows the queued string; any other code is mapped to
                         // its message resource.
                         int errorMessageRes = simklAction.errorCode.isEmpty() ? R.string.privavia_queued : d_2.getErrorMessageRes(simklAction.errorCode);
-                        // join blocks until the name future finishes and throws
-                        // CompletionException if it failed. Each row is the name, a newline, then
-                        // the status text.
-                        rows[i2] = ((String) ((CompletableFuture) nameFutures.get(i2)).join()) + "\n" + mediaLibraryFragment.getString(errorMessageRes);
+                        // This blocks until the name future finishes. A lookup without a usable
+                        // name gives a number counted over all pages. Each row is the label, a
+                        // newline, then the status text.
+                        String rowLabel = resolveRowLabel((CompletableFuture) nameFutures.get(i2), position + i2);
+                        rowLabelFutures.add(CompletableFuture.completedFuture(rowLabel));
+                        rows[i2] = rowLabel + "\n" + mediaLibraryFragment.getString(errorMessageRes);
                     }
                     AlertDialog.Builder createBuilder = DialogUtils.createBuilder(mediaLibraryFragment.requireContext());
                     createBuilder.setTitle(R.string.simkl_pending_actions);
-                    // Tapping a row goes to DialogClickHandler3 with the same page lists and the
-                    // constant 5.
-                    DialogClickHandler3 dialogClickHandler3 = new DialogClickHandler3(mediaLibraryFragment, model2, streamKey, actionList, nameFutures, 5);
+                    // Tapping a row goes to DialogClickHandler3 with the page's actions, the labels
+                    // shown here and the constant 5.
+                    DialogClickHandler3 dialogClickHandler3 = new DialogClickHandler3(mediaLibraryFragment, model2, streamKey, actionList, rowLabelFutures, 5);
                     createBuilder.setItems(rows, dialogClickHandler3);
                     AlertDialog.Builder cancelBuilder = createBuilder.setNegativeButton(R.string.ui_cancel, null);
                     int pageStart = position;
